When a caller disconnects, the manager waits only a fixed 300 ms for the connection to close. If a driver needs longer, disconnect returns while the manager is still disconnecting, and an immediate connect is quietly refused. Callers whose drivers close slowly cannot change this, and callers that want to block until closing is complete have no way to ask for that. The wait should be adjustable on the manager through setDisconnectTimeout, with zero meaning "wait until closing finishes". The current 300 ms behaviour must stay the default, and negative values should be rejected.

Today the private disconnect(Throwable) moves the state from CONNECTED or CONNECTING to DISCONNECTING. It then starts a DisconnectThread and calls disconnectThread.join(300L). The comment there states the consequence plainly. If closing takes longer than 300 ms, the call returns with the state still DISCONNECTING. connect() only proceeds from DISCONNCECTED, so it logs "not expected state to connect!" and returns without throwing. A caller that writes disconnect() followed by connect() gets a silent no-op whenever its driver closes slowly. The 300 ms figure is baked into one literal, and nothing lets a caller change it.

The wanted behaviour is a per-manager setting for that wait, kept in a field and read by disconnect() in place of the literal. I add a public constant DEFAULT_DISCONNECT_TIMEOUT equal to 300L and initialise the field from it, so a manager nobody configures behaves exactly as now. The field is volatile because the setter may run on a different thread from the one that disconnects. The other fields have no such guard, but a plain long is not even guaranteed to be written atomically, so the extra keyword is cheap insurance.

Zero means "no limit" because that is what Thread.join(long) already does with zero: it waits until the thread dies. The value can go straight into join() with no special case, and a caller who wants blocking semantics writes setDisconnectTimeout(0). A negative value would make join() throw IllegalArgumentException from inside disconnect(), far from the mistake. So the setter rejects negatives itself, with an IllegalArgumentException whose message follows the file's habit of appending the offending value, as in "not expected state to init!" + this.state.

I considered a few alternatives. One is to give disconnect() a timeout parameter. The public disconnect() comes from the DeviceManager interface, so changing or overloading it there would probably touch every implementation and every caller. Another is to add an "await disconnected" method. That would be a second mechanism beside the existing join, and it would duplicate the waiting logic. A stored setting changes one line of behaviour and leaves the interface alone. The setter and getter live on the implementation only. The program currently holds the manager as a DeviceManager obtained from DeviceManagerImpl.getInstance(), so that reference keeps compiling and behaving the same. Code that wants the new setting must hold or cast to the implementation type. The public init overload taking a DeviceDriver and release() already work that way.

disconnect(Throwable) reads the field once into a local before calling join. The value used for one disconnect is then well defined even if another thread changes the setting mid-call. There is also the connect() failure path. When the driver throws, connect() calls disconnect(e) before rethrowing. With a timeout of zero, that rethrow now waits until the close thread finishes. This is consistent with what the caller asked for, and connect() is already blocking on the driver at that point anyway.

release() is deliberately unaffected. It calls disconnect(null), which waits up to the configured time. It then joins the thread without a limit, so its outcome is still NOT_INIT with the connection, driver, parameters and context cleared, whatever the setting. The timeout is a property of the manager, not of a driver session. init() and release() do not reset it, just as release() already leaves the listener in place. I document that on the field, in the setter and in release()'s javadoc so nobody expects release() to restore the default.

Several comments become false and need mending. These are the class header, which should mention that disconnect waits only as long as the configured timeout allows; the comment inside disconnect(), which names 300 ms as a fixed limit; and release()'s javadoc, which contrasts itself with disconnect(). The comment about connect() being refused while DISCONNECTING still holds. It now applies whenever the configured wait runs out.

Take an example where a driver's close() takes 1000 ms. Under the present lines, disconnect() returns after about 300 ms, getDeviceConnState() reports DISCONNECTING, and an immediate connect() logs the refusal and does nothing. With the new lines and no configuration, the outcome is identical, because the default is 300. After setDisconnectTimeout(0), the same disconnect() returns only once the thread's finally block has set DISCONNCECTED, and the following connect() goes through. After setDisconnectTimeout(2000), it also returns as soon as the thread finishes, not after two seconds, because join returns early when the thread dies.

A second example is setDisconnectTimeout(-5). Today there is no such call. With the change it throws IllegalArgumentException with the message "disconnect timeout must not be negative!-5" and leaves the stored value untouched. A later disconnect() still waits 300 ms.

A test should cover several cases. First, getDisconnectTimeout() returns 300 on a fresh manager. Second, a negative value is rejected and the old value is kept. Third, with a stub connection whose close() sleeps longer than the default, the state after disconnect() is DISCONNECTING under the default and DISCONNCECTED under zero. Fourth, release() followed by init() keeps a previously set value. Because the manager is a process-wide singleton, the test must restore the default afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * DISCONNCECTED, CONNECTING, CONNECTED and DISCONNECTING. The expected order of calls is init,
  * then connect, then disconnect or release. init stores a driver, the connection parameters and a
  * listener. connect asks the driver for a DeviceConnection. disconnect closes that connection on a
- * helper thread. release returns everything to NOT_INIT. Except for the final resets in
+ * helper thread and waits for it only as long as the configured disconnect timeout allows. release
+ * returns everything to NOT_INIT. Except for the final resets in
  * DisconnectThread and release, state changes happen while holding the static logger's monitor.
  * Calls made in the wrong state are logged and ignored, not thrown.
  */
@@ -39,6 +40,15 @@
     private DeviceConnState state = DeviceConnState.NOT_INIT;
     private DisconnectThread disconnectThread;
     private Context context;
+    /**
+     * Default wait, in milliseconds, that disconnect() allows the close thread.
+     */
+    public static final long DEFAULT_DISCONNECT_TIMEOUT = 300L;
+    /**
+     * How long disconnect() waits for the close thread, in milliseconds. Zero means wait until the
+     * thread finishes. Kept across init() and release().
+     */
+    private volatile long disconnectTimeout = DEFAULT_DISCONNECT_TIMEOUT;
 
     private DeviceManagerImpl() {
     }
@@ -162,6 +172,26 @@
         return this.state;
     }
 
+    /**
+     * Sets how long disconnect() waits for the connection to close before returning. Zero waits
+     * until closing finishes; negative values are rejected. release() always waits without limit
+     * and is not affected.
+     */
+    public void setDisconnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "disconnect timeout must not be negative!" + timeoutMillis);
+        }
+        this.disconnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait disconnect() currently uses, in milliseconds; zero means no limit.
+     */
+    public long getDisconnectTimeout() {
+        return this.disconnectTimeout;
+    }
+
     private void disconnect(Throwable cause) {
         synchronized (logger) {
             if (this.state != DeviceConnState.CONNECTED
@@ -174,9 +204,11 @@
         disconnectThread = new DisconnectThread();
         disconnectThread.start();
         try {
-            // Waits at most 300 ms. If closing takes longer, the call returns with state still
-            // DISCONNECTING, and connect() is refused until the thread finishes.
-            disconnectThread.join(300L);
+            // Waits at most disconnectTimeout ms (300 ms by default, zero meaning no limit). If
+            // closing takes longer, the call returns with state still DISCONNECTING, and connect()
+            // is refused until the thread finishes.
+            long timeout = this.disconnectTimeout;
+            disconnectThread.join(timeout);
         } catch (InterruptedException ignore) {
 
         }
@@ -184,9 +216,9 @@
     }
 
     /**
-     * Unlike disconnect(), this waits without limit for the close thread. Even if that wait is
-     * interrupted, the finally block clears the connection, driver, parameters and context and
-     * sets NOT_INIT.
+     * Unlike disconnect(), this waits without limit for the close thread, whatever disconnect
+     * timeout is set. Even if that wait is interrupted, the finally block clears the connection,
+     * driver, parameters and context and sets NOT_INIT. The disconnect timeout itself is kept.
      */
     public void release() {
         this.disconnect(null);
